The shared test base can only give each server call one fixed or computed reply, and an unprepared call becomes a 404. That leaves whole areas of the app untested. A call can't answer differently on its first and second try. Nothing can fake a server error, a dropped connection or a slow reply. Unprepared calls are recorded but are hard to tell apart from real traffic. Tests should be able to script a path call by call, including faulty replies. A reply scripted but never used should fail the test. Tests should also be able to list or reject calls that nothing was prepared for.

Today the dispatcher records each request and looks up its short name. It calls the matching entry in `answers` if there is one, or else takes the body in `replies`. When both lack an entry it returns a bare 404. Every response it builds is either `new MockResponse().setBody(reply)` or a 404, so the only server behaviours a test can stage are "a body" and "not found". The fixed `replies` map gives the same body on every call. A test that wants the first call to `GetFreezeOrder` to show an empty table and the second to show a line has to write an `answers` lambda with its own counter. That lambda is shared with the server thread and easy to get wrong.

Error handling is the bigger gap. The app talks to the server over HTTP, and its behaviour on a 500, on a connection that closes before any reply, or on a reply that arrives late is a real part of what the screens must cope with. The base offers `freePort()` for the case where nothing listens at all. Nothing in between exists. A 404 is reachable only by leaving a path unprepared or by an `answers` lambda that returns null, and limiting it to one call takes a counter in that lambda.

The third weakness is the 404 itself. The comment says a call the test did not prepare "shows up as a failed request". But the only trace is inside `received`, mixed with the answered calls, and nothing separates the two. A test that wants to be sure the screen made no call it did not expect has to rebuild the lookup itself.

I want one mechanism that covers all three. I will keep a per-path queue of ready-made `MockResponse` objects, each used once and in order. The dispatcher tries it before `answers` and `replies`. When a path's queue is empty, the old lookup runs exactly as now. The order becomes turns, then answers, then replies, then 404. So a test that never queues anything behaves as it does today, and every existing caller of `replies`, `answers`, `requests`, `openTable` and `waitFor` keeps what it gets.

Because the queue holds whole responses rather than bodies, the faulty cases fit into it with no extra branches in the dispatcher. `replyInTurn(path, bodies...)` queues plain bodies. `failWith(path, code, body)` queues a response with that status code and, when the body is not null, that body. `replyLate(path, body, millis)` queues a body sent after `setBodyDelay`. `dropConnection(path)` queues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`.

I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START deliberately. MockWebServer decides on a drop at the start of a connection by peeking at the dispatcher before reading the request, and a custom dispatcher's peek does not see our queue. With the after-request policy, the request is read, handed to `dispatch`, recorded in `received`, and only then is the socket closed without a reply. That is what a test wants: the call shows up in `requests(path)` and the app sees a broken connection.

I considered leaving faults to the existing `answers` map by changing its type to return responses. That would break every lambda that returns a String, such as the folder lambda in `serveStartUp`. A separate queue that is consumed first keeps the old maps untouched.

The queue is written by the test thread and drained by the server thread, so every access locks on the map, like `received`. The queue and its private `queue` and `takeTurn` helpers are private, so they cannot clash with anything subclasses declare. The new protected helpers get names that do not collide with helpers the test classes already have, such as `lines`, `catalogue` or `body`.

A turn the app never used usually means the test set up a call that never happened. For example, it queues a failure for a retry the screen does not make. Silently passing would hide that. So `stopServer` shuts the server down first, so the port is always released, and then fails if any queue still holds turns. The failure names the count and the path. This check applies only to tests that queue turns, so no existing test changes outcome. `turnsLeft(path)` lets a test look at the same count mid-way, for example after a retry.

For unprepared calls, the dispatcher also adds the name to a private list whenever it falls through to the 404. `unpreparedCalls()` returns a copy of that list taken under its lock. `assertAllPrepared()` fails with the list when it is not empty. Both are opt-in, so a test that knowingly relies on a 404 still passes. I am not making this a check in `@After` for everyone: some tests probably rely on a 404 on purpose, and turning that into a failure would loosen nothing but break them.

`awaitRequests(path, count)` wraps the common pattern `waitFor(() -> requests(path).size() >= count)` and returns the requests, so a scripted test can wait for the second turn to be consumed and read its body in one step.

Here is a worked example. Say `replies` holds `GetFreezeOrder` → "[]" and the test calls `replyInTurn("GetFreezeOrder", "[" + line(1, 2, "Water", 2.0, 2.0, "") + "]")`. Today every call returns "[]". With the queue, the first call returns the one-line list, the second and later return "[]", and `turnsLeft("GetFreezeOrder")` goes from 1 to 0. Second example: `failWith("MakeSend", 500, "busy")` followed by a `replies` entry "true". The first MakeSend gets status 500 with body "busy", and a retry gets "true". If the app never retries, the test still passes, because the failure turn was used. If the app never sends at all, `stopServer` fails with "1 scripted reply to MakeSend never used".

For edge cases: a `null` body in `failWith` leaves the response without a body, which for a 500 is a realistic empty error. `replyLate` delays must stay below the 15 seconds `waitFor` allows, or the wait gives up first. I say so in its comment. Calling `replyInTurn` with no bodies queues nothing and creates no entry. An empty deque left behind after use is skipped by the `@After` check because it looks at `isEmpty()`.

The comments have to follow. The file's header describes the lookup as answers then replies then 404, the class javadoc speaks only of a reply table, and the dispatcher comment speaks of "both maps". Those must mention the turns, the note of unprepared calls and the end-of-test check. The imports gain `ArrayDeque`, `Deque`, `TimeUnit` and `SocketPolicy`.

Tests built on this should pin down a few things. A queued turn wins over an `answers` entry for the same path. An empty queue falls back to `replies`. A dropped connection still appears in `requests`. A 404 for an unprepared path appears in `unpreparedCalls()` while a prepared path never does.

@@ -1,7 +1,10 @@
 /*
  * Shared setup for Robolectric tests that drive the real screens against a local MockWebServer.
  * Before each test, a dispatcher records every request and answers it by its short name, trying
- * answers (computed) before replies (fixed), with 404 when neither has an entry. The device id and
+ * scripted turns (used once each, in order, and possibly faulty: an error code, a dropped
+ * connection or a late body), then answers (computed), then replies (fixed), with 404 when none
+ * has an entry. Such unprepared calls are noted so a test can reject them, and turns still unused
+ * when the test ends fail it. The device id and
  * the app's server settings are set so that the app's calls reach that server. Helpers serve a
  * standard start-up, start the launcher, open a table up to the register, and step from a screen
  * to the one it started. Background work is awaited by idling the main looper in waitFor until a
@@ -23,10 +26,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -34,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +57,8 @@
 
 /**
  * Base of the app's tests: a POS server of the test's own (mockwebserver) at the configured address,
- * answering each path from a reply table and recording what it received.
+ * answering each path from scripted turns and reply tables, and recording what it received and
+ * which calls it had no reply for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +76,14 @@
      * access locks on the list itself.
      */
     protected final List<RecordedRequest> received = new ArrayList<>();
+    /**
+     * Responses by path, each served once and in order before {@link #answers} and {@link #replies};
+     * a path whose queue has run dry falls back to them. Written from the test's thread and drained
+     * from the server's, so every access locks on the map.
+     */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
+    /** The paths answered with 404 because nothing was prepared for them, in the order they came. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -80,13 +96,25 @@
                 synchronized (received) {
                     received.add(request);
                 }
-                // Both maps are read at request time, so a test may fill them after the server has
-                // started.
-                Function<RecordedRequest, String> answer = answers.get(name(request));
-                String reply = answer != null ? answer.apply(request) : replies.get(name(request));
+                String name = name(request);
+                // A scripted turn is used up first, so a test can set a path call by call, faults
+                // included, without touching its fixed reply.
+                MockResponse turn = takeTurn(name);
+                if (turn != null) return turn;
+                // All the tables are read at request time, so a test may fill them after the server
+                // has started.
+                Function<RecordedRequest, String> answer = answers.get(name);
+                String reply = answer != null ? answer.apply(request) : replies.get(name);
                 // A missing reply becomes a 404 instead of an empty body, so a call the test did
-                // not prepare shows up as a failed request.
-                return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+                // not prepare shows up as a failed request, and its path is noted for
+                // unpreparedCalls().
+                if (reply == null) {
+                    synchronized (unanswered) {
+                        unanswered.add(name);
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(reply);
             }
         });
         server.start();
@@ -100,6 +128,14 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // The server is shut down first, so its port is released even when the check below fails.
+        // A turn still waiting means the app made fewer calls than the test scripted.
+        synchronized (queued) {
+            for (Map.Entry<String, Deque<MockResponse>> turns : queued.entrySet())
+                if (!turns.getValue().isEmpty())
+                    fail(turns.getValue().size() + " scripted repl" + (turns.getValue().size() == 1 ? "y" : "ies")
+                            + " to " + turns.getKey() + " never used");
+        }
     }
 
     /** Points the app's settings and its current URL at host:port. */
@@ -113,6 +149,60 @@
         // The static fields are set besides the preferences, so code that reads Parameters
         // directly also uses this address.
         Parameters.WcfUrl = "http://" + host + ":" + port + "/dstwcf/";
+    }
+
+    /**
+     * Answers the next calls to {@code path} with {@code bodies}, one per call and in order; after
+     * them the path is answered from {@link #answers} and {@link #replies} again.
+     */
+    protected void replyInTurn(String path, String... bodies) {
+        for (String body : bodies) queue(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next call to {@code path} with status {@code code} and {@code body}, none when null. */
+    protected void failWith(String path, int code, String body) {
+        MockResponse response = new MockResponse().setResponseCode(code);
+        if (body != null) response.setBody(body);
+        queue(path, response);
+    }
+
+    /**
+     * Closes the connection of the next call to {@code path} once its request is read, without any
+     * reply. The request is still recorded, so requests(path) counts it.
+     */
+    protected void dropConnection(String path) {
+        queue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Answers the next call to {@code path} with {@code body}, sent only after {@code millis}. The
+     * delay should stay well below the 15 seconds waitFor allows.
+     */
+    protected void replyLate(String path, String body, long millis) {
+        queue(path, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** The scripted turns for {@code path} not yet used. */
+    protected int turnsLeft(String path) {
+        synchronized (queued) {
+            Deque<MockResponse> turns = queued.get(path);
+            return turns == null ? 0 : turns.size();
+        }
+    }
+
+    /** Puts {@code response} at the end of the turns for {@code path}. */
+    private void queue(String path, MockResponse response) {
+        synchronized (queued) {
+            queued.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** Takes the first turn for {@code path}, or null when none is left. */
+    private MockResponse takeTurn(String path) {
+        synchronized (queued) {
+            Deque<MockResponse> turns = queued.get(path);
+            return turns == null ? null : turns.poll();
+        }
     }
 
     /**
@@ -285,6 +375,22 @@
         return list;
     }
 
+    /**
+     * The paths the app called with nothing prepared for them (each got a 404), in order and once
+     * per call. Scripted turns, answers and replies all count as prepared.
+     */
+    protected List<String> unpreparedCalls() {
+        synchronized (unanswered) {
+            return new ArrayList<>(unanswered);
+        }
+    }
+
+    /** Fails when the app has called any path the test prepared nothing for. */
+    protected void assertAllPrepared() {
+        List<String> missed = unpreparedCalls();
+        if (!missed.isEmpty()) fail("no reply prepared for " + missed);
+    }
+
     /** Runs the main looper until the condition holds (background threads post to it), or fails. */
     protected static void waitFor(BooleanSupplier condition) {
         // The wait gives up after 15 seconds of wall-clock time.
@@ -304,4 +410,10 @@
             }
         }
     }
+
+    /** Waits until {@code path} has been requested at least {@code count} times, and returns those requests. */
+    protected List<RecordedRequest> awaitRequests(String path, int count) {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path);
+    }
 }
